The pool list and the ack list accept only a ready-made parameter map. Retrofit rejects null values in that map, and any other value is sent as its string form. A screen with optional filters therefore has to strip unset ones itself, and a multiple selection arrives as bracketed text unless the caller joins it. Let callers describe the filters of both lists in one place. Null, blank text and empty selections should be left out, and several values should be joined with a separator the caller chooses. Existing calls that pass a map must keep working unchanged.

Both list endpoints, `getAckList` and `getPoolList`, take a `@QueryMap` of type `Map<String, @JvmSuppressWildcards Any>`. The comment on `getAckList` states the contract: every entry becomes one query parameter holding the value's string form, and Retrofit rejects null values. That suits a fixed set of parameters, but a filtered list usually has filters that the user has not touched. The interface offers nothing for that case, so each caller has to know the Retrofit rules and prepare the map accordingly.

Two kinds of value cause trouble. An unset filter held as null must not enter the map at all. Kotlin's `Any` value type catches that at compile time, but Java code can still put a null in. I know that the pool list is requested from a Java class, `CustomerPoolDataSource`, so the compiler does not cover every caller. The other kind is a multiple selection: a list is a legal `Any`, so it compiles, and then it is sent as its `toString` output, brackets included.

I want a small class, `CustomerPoolQuery`, that collects filters and produces a map that is safe to send. Its `filter` method accepts `Any?`, stores a real value under its name, and removes the name when the value is null or blank text. Removing rather than ignoring matters when one query object is reused: if the user clears a filter that was set earlier, the old value must go too. `filterAny` joins several values and hands the text to `filter`, so an empty collection becomes an empty string and is dropped by the same rule.

For example, take a filter named `status` with the selection `listOf(1, 2)` and a filter named `keyword` whose text is empty. With a plain map, `status` is sent as `[1, 2]` and `keyword` as an empty parameter. If `keyword` is null instead, Retrofit rejects the map. With the query class, `filterAny("status", listOf(1, 2), ",")` stores `1,2`, and `filter("keyword", "")` stores nothing, so only `status` is sent. These two names are only illustrations, because the real parameter names remain the caller's business.

I make the separator a required argument. Nothing here says how the server expects several values to be written, and a default would look like a promise about the protocol. For the same reason the class does not offer named properties for particular filters. It also means that `filter` does not treat collections specially: a collection passed there still goes out in bracketed form, so its comment points to `filterAny`.

The entry points that accept the query are extension functions, not members with bodies. Retrofit builds its implementation from the methods of the interface, and depending on the compiler settings a Kotlin method with a body can look abstract to it and fail for lack of an HTTP annotation. The extensions can share the names `getPoolList` and `getAckList`, because Kotlin picks the member for a `Map` argument and considers the extension only when the member does not fit. The annotated signatures stay as they are, so existing calls with a map still resolve to them and send the same parameters. Java code can pass `toParams()` to the member directly.

The calls return cold Observables, so the request goes out on subscription and possibly again on a later one. If the service held the live map of a reusable query, changing a filter between the call and the subscription would alter a request that was already handed out. `toParams` therefore returns a copy, and each Observable keeps the filters it was created with.

Tests can work on `toParams` alone. They should pin down that null, `" "` and an empty collection leave no entry, that clearing a filter removes its earlier value, and that `0` and `false` are kept, since both are real choices. One more test should change the query after taking the map and check that the map does not follow. A caller that really needs to send an empty parameter can still use the plain map.

@@ -1,7 +1,8 @@
 /*
  * Declares the customer-pool endpoints: phone lookups, city lists, ack filters and lists, a
  * banner, the pool list, and a POST that grabs a customer. Each call returns a cold Observable of
- * a Result, and the two list queries take a map of parameters built by the caller.
+ * a Result, and the two list queries take either a map of parameters built by the caller or a
+ * CustomerPoolQuery, which assembles that map from filters that may be unset.
  */
 package com.rentafen.android.decorate.common.http.service
 
@@ -52,7 +53,8 @@
     /**
      * Each map entry becomes one query parameter holding the value's string form, and Retrofit
      * rejects null values; JvmSuppressWildcards keeps the value type as Any for Retrofit's
-     * reflection.
+     * reflection. A caller with optional filters can pass a CustomerPoolQuery to the extension
+     * function of the same name instead.
      */
     @GET(PREFIX + "ackList")
     fun getAckList(@QueryMap params: Map<String, @JvmSuppressWildcards Any>): Observable<Result<Page<CustomerManagementItem>>>
@@ -60,6 +62,9 @@
     @GET(PREFIX + "banner")
     fun getCustomerPoolBanner(): Observable<Result<CustomerPoolBanner>>
 
+    /**
+     * The map follows the same rules as in getAckList, and a CustomerPoolQuery is accepted likewise.
+     */
     @GET(PREFIX + "list")
     fun getPoolList(@QueryMap params: Map<String, @JvmSuppressWildcards Any>): Observable<Result<Page<CustomerPoolItem>>>
 
@@ -69,3 +74,40 @@
     @POST(PREFIX + "ackCustomer")
     fun grabCustomer(@Body body: Map<String, Long>): Observable<Result<GrabCustomerResult>>
 }
+
+fun CustomerPoolService.getAckList(query: CustomerPoolQuery): Observable<Result<Page<CustomerManagementItem>>> =
+    getAckList(query.toParams())
+
+fun CustomerPoolService.getPoolList(query: CustomerPoolQuery): Observable<Result<Page<CustomerPoolItem>>> =
+    getPoolList(query.toParams())
+
+/**
+ * Collects the filters of a list query; a filter without a value is left out of the request.
+ */
+class CustomerPoolQuery {
+    private val params = LinkedHashMap<String, Any>()
+
+    /**
+     * Null or blank text clears the filter. A collection belongs in filterAny, since its string
+     * form carries brackets.
+     */
+    fun filter(name: String, value: Any?): CustomerPoolQuery {
+        if (value == null || (value is CharSequence && value.isBlank())) {
+            params.remove(name)
+        } else {
+            params[name] = value
+        }
+        return this
+    }
+
+    /**
+     * Sends all values as one parameter, joined by the separator; no values clear the filter.
+     */
+    fun filterAny(name: String, values: Collection<Any>, separator: String): CustomerPoolQuery =
+        filter(name, values.joinToString(separator))
+
+    /**
+     * Returns a copy, so a cold Observable keeps its parameters when this query changes later.
+     */
+    fun toParams(): Map<String, Any> = LinkedHashMap(params)
+}
